Opening and closing the book description dialog fades the entire full-screen layout, and every frame of those fades has to compose the cover, title and description again just to change one opacity value. After the fade-in, the finished animation also stays attached to the view for as long as the dialog is open. Make both fades cheap per frame and leave nothing of them on the view once they end. Durations, opacity ranges, linear pacing and listener callbacks must stay as they are, and a view that already has its own layer setting must keep it.

The two static helpers, initOpenAnimation and initCloseAnimation, each build a plain AlphaAnimation and start it on the view they are given. In this dialog that view is mView, the root that also serves as the tap target for closing. The thing being faded is therefore the whole layout, with the rounded cover, the title, the content panel and the description, and not a small widget.

Fading a group of overlapping children is an expensive kind of fade. To get the blend right, the platform normally has to compose the group off screen and then draw that result at the current opacity, and with no layer on the view it does so afresh for each frame. Nothing in the helpers asks for the composed result to be kept. At 60 frames per second, the 250 ms fade-in is about 15 frames and the 200 ms fade-out about 12, and in nearly all of them the content is identical and only the alpha differs.

The fade-in has a second, smaller cost. It calls setFillAfter(true) and setFillEnabled(true), so the animation stays attached after it has finished and keeps supplying a transformation of alpha 1 whenever the parent draws the view. The present comment says this avoids snapping back, but there is nothing to snap back to: a view with no animation draws at that same alpha. The fill can go without changing the picture.

For the frames themselves, the fitting tool is a hardware layer held for the length of the fade. The layout is rendered once into a texture, and each frame then blends that texture at a new opacity. If the cover arrives in the middle of the fade-in, the layer is refreshed for that change and blending carries on. The price is one texture the size of the view, which is why the layer must not outlive the fade. Leaving it on would hold that memory while the dialog is open and make every scroll of the description update the texture as well.

I consider View.animate() with its withLayer option, since it does this bookkeeping itself. It doesn't fit here. It animates the view's own alpha property, so a finished fade-out would leave the view at alpha 0, and it doesn't report to an Animation.AnimationListener, which is what initCloseAnimation accepts and what the fragment passes as itself. Keeping an AlphaAnimation means the public signatures and the callback contract stand. So I put the layer handling in a small private subclass, FadeAnimation, which both helpers use.

Removing the layer needs an end callback, and an Animation holds only one listener. FadeAnimation therefore registers itself and forwards start, end and repeat to whatever listener the helper received. The fade-in has none, so null has to be accepted, and a null listener given to initCloseAnimation keeps working as it does today. The forwarded argument is the same animation object that was started. On end, the layer comes off before the listener is called, so a listener that begins another fade from its callback doesn't have its new layer stripped a moment later.

The case that needs care is a tap on the backdrop while the fade-in is still running. Starting an animation on a view simply replaces the current one, and the replaced one never gets its end callback. If the fade-out looked only at the view's layer type, it would find the hardware layer left by the fade-in, take it for the view's own and never remove it. So a new fade first checks view.getAnimation(): if that is another FadeAnimation, it inherits that fade's ownsLayer value, and only otherwise does it ask whether the layer type is LAYER_TYPE_NONE.

Take a tap 100 ms after opening. Under the present lines the fade-in stands at alpha 0.4, the fade-out replaces it and runs from 1.0 to 0.0 over 200 ms, and each frame composes the layout again. Under the new lines the alpha values and timing are the same, but the fade-in has put the view on a hardware layer with ownsLayer true, the fade-out copies that true, reuses the layer, and sets the type back to none when it ends. The fragment's onAnimationEnd follows, as it does now.

The other example is a view that a caller has already put on a software layer before calling initOpenAnimation. Today the helper leaves the layer type alone. With the new lines ownsLayer comes out false, so neither play nor onAnimationEnd calls setLayerType, and the view keeps both its type and any paint set with it. Such a view is already cached, so there is little to gain from overriding its choice.

Because both helpers are public, code elsewhere probably could call them on other views, so I keep their names, parameters and PatchProxy checks untouched. The new work starts inside those checks, and a replaced helper still bypasses all of it. The one thing a caller could notice is that getAnimation() returns null once a fade-in has finished, where today it returns the filled animation. AuthorPresenter and AuthorPresenterImpl obtain the dialog through newInstance, which this doesn't affect.

Some comments have to move with the behaviour. The one on the fade-in explains the fill and would become false. The notes at the top of the file, by the call on mView and in onClick should say that a layer is involved and when it goes away, since that ordering is easy to break later.

A test should run on a view attached to a window, because the end callback depends on drawing. It should pin down that the layer type is hardware during each fade and none afterwards, that a fade-out started halfway through a fade-in also ends at none, and that a software layer survives both helpers. It should also check that the close listener gets exactly one end call, by which time the layer is already gone, and that a null listener is harmless.

@@ -4,7 +4,7 @@
  * description, title flag and title text in the arguments bundle under the keys that init later
  * reads back. A tap on the backdrop starts a 200 ms fade-out with this fragment as its listener.
  * The dialog is dismissed only in onAnimationEnd, so the view is already transparent when the
- * window closes.
+ * window closes. Both fades draw the layout from a hardware layer that exists only while they run.
  */
 package com.dangdang.buy2.author.dialog;
 
@@ -48,6 +48,64 @@
     public static ChangeQuickRedirect quickRedirect;
     private EasyTextView closeView;
 
+    /**
+     * Linear alpha fade that draws its view from a hardware layer while it runs, so a frame only
+     * blends the rendered layout instead of composing it again. The layer is removed at the end,
+     * before the caller's listener is told.
+     */
+    private static class FadeAnimation extends AlphaAnimation implements Animation.AnimationListener {
+        private final View view;
+        private final Animation.AnimationListener listener;
+        // False when the view came with a layer of its own, which is then left alone.
+        private final boolean ownsLayer;
+
+        FadeAnimation(View view, float fromAlpha, float toAlpha, long duration, Animation.AnimationListener listener) {
+            super(fromAlpha, toAlpha);
+            this.view = view;
+            this.listener = listener;
+            // A fade that gets replaced never sees its end, so its successor takes over the layer
+            // and the duty to remove it.
+            Animation running = view.getAnimation();
+            this.ownsLayer = running instanceof FadeAnimation
+                    ? ((FadeAnimation) running).ownsLayer
+                    : view.getLayerType() == View.LAYER_TYPE_NONE;
+            setDuration(duration);
+            setInterpolator(new LinearInterpolator());
+            setAnimationListener(this);
+        }
+
+        void play() {
+            if (ownsLayer) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+            view.startAnimation(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (ownsLayer) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    }
+
     public static AuthorBookDesDialogFragment newInstance(String url, String des, boolean isShow,String content) {
         // isShow is boxed as byte 1 or 0 only for the patch lookup; the bundle itself keeps the
         // plain boolean.
@@ -89,7 +147,8 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         // Fades the whole layout in. The same root view is the backdrop whose taps close the
-        // dialog in onClick.
+        // dialog in onClick. While the fade runs, the views bound below are rendered into its
+        // layer once and again only when one of them changes.
         initOpenAnimation(mView);
         mView.setOnClickListener(this);
         RoundedImageView imageView = (RoundedImageView) mView.findViewById(R.id.ric_book);
@@ -142,7 +201,8 @@
             return;
         }
         // Only the root view or closeView starts the fade-out. Passing this fragment as the
-        // listener makes onAnimationEnd perform the actual dismiss.
+        // listener makes onAnimationEnd perform the actual dismiss, after the fade has taken its
+        // layer off the view.
         if (v == mView || v == closeView) {
             // A second patch point can replace just the close step, while the click tracking
             // around it still runs.
@@ -176,14 +236,9 @@
 
     public static void initOpenAnimation(final View view) {
         if (!PatchProxy.proxy(new Object[]{view}, null, quickRedirect, true, 7921, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // Goes from fully transparent to opaque over 250 ms. Fill-after with fill enabled
-            // keeps alpha at 1 after the end instead of snapping back.
-            AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnim.setDuration(250);
-            alphaAnim.setFillAfter(true);
-            alphaAnim.setFillEnabled(true);
-            view.startAnimation(alphaAnim);
-            alphaAnim.setInterpolator(new LinearInterpolator());
+            // Goes from fully transparent to opaque over 250 ms. A view without an animation draws
+            // at alpha 1 as well, so the finished fade needs no fill and is let go.
+            new FadeAnimation(view, 0.0f, 1.0f, 250, null).play();
         }
     }
 
@@ -191,11 +246,7 @@
         if (!PatchProxy.proxy(new Object[]{view, listener}, null, quickRedirect, true, 7922, new Class[]{View.class, Animation.AnimationListener.class}, Void.TYPE).isSupported) {
             // Goes from opaque to transparent over 200 ms. The listener then gets onAnimationEnd,
             // which for this fragment dismisses the dialog.
-            AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnim.setDuration(200);
-            view.startAnimation(alphaAnim);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setAnimationListener(listener);
+            new FadeAnimation(view, 1.0f, 0.0f, 200, listener).play();
         }
     }
 }
